CascadeGame spells out its pile numbers from 1 to 15 by hand in the dealing code, in the dealer set-up and in both screen maps, so adding or renumbering a pile means finding and matching dozens of literals. One slip leaves a pile with no position or with another pile's position, and nothing at compile time catches it. Give the pile numbering and the pile counts a single definition that dealing, dealer and both maps all follow. The game must play and look exactly as today: same pile numbers, deal order and positions.

The numbering of the piles in this game is a convention that lives in several places at once. The dealing code creates piles with the literal IDs 1 to 15, the landscape map and the portrait map each put fifteen entries under the same literals, and the constructor passes 15 and 14 to SimpleDealer. The file comment admits the cost: adding or renumbering a pile means changing all three methods. It does not even count the constructor, which is a fourth place that has to agree.

Nothing ties these places together. Both maps are keyed by Integer, so a wrong key compiles happily. If someone inserted a stack and forgot to shift the free cells in the portrait map, the last stack and the first free cell would both claim ID 12, the second put would silently replace the first, and the mistake would only show when the device is turned. In the maps, it is trailing comments such as STACK and FREECELL that say what an ID means, and they are not checked by anything.

The numbers have a simple structure that the literals hide. There are four targets, then seven stacks, then two free cells, then the dealt pile, then the undealt pile, with no gaps. So I need only the counts and a starting point: each group starts where the previous one ends. With the first target at 1, the first stack falls at 1 + 4 = 5, the first free cell at 5 + 7 = 12, the dealt pile at 12 + 2 = 14 and the undealt pile at 15. Those are exactly the IDs in use today.

I could simply name fifteen constants, one per pile, and swap them in. That would remove the bare numbers but keep three parallel lists of fifteen lines, and a new stack would still need a line in each. Defining the groups by first ID and count lets the lists become loops, which is where the duplication really goes away. An enum of pile roles is the other candidate, but the constructors and the map keys want plain integers, so it would only add conversions.

For the maps I want one small private helper that places a run of consecutive piles on consecutive columns of one row. It takes the map, the first ID, the number of piles, the column array, the first column, the y position and the vertical offset. Targets, stacks and free cells in both orientations all fit that shape. The dealt and undealt piles do not: the undealt pile has the higher ID but sits to the left of the dealt pile, so they stay as two explicit puts with named IDs.

Take pile 9 in landscape. Today it is put with grid[4], rows[1], 0 and ySpace. With the helper, the stack run starts at ID 5 and column 0, so the step with index 4 writes key 9 with column 4, the same row and the same offset. The end of the run is right as well: index 6 gives key 11 and column 6, which is the last stack entry today.

Take pile 13 in portrait. Today it is put with grid[1], rows[0] and zero offsets. The free cell run starts at ID 12 and column 0, so index 1 gives key 13 and column 1, with an offset of 0. In landscape the same pile uses grid2[3], which is why the first column has to be an argument: there the free cells start at slot 2 and the targets at slot 4, while in portrait the targets start at column 3.

The column arrays need the same treatment. Both orientations ask for a grid of seven and then place seven stacks on it. If the stack loop ran over a count while the grid kept its own 7, raising the count would run off the end of the array. Sizing both stack grids from the stack count keeps them in step. The landscape top row is different: its eight slots carry spacing modifiers at fixed positions, so that is a layout decision and I leave it as literals.

The stack row height hides another dependency. Both maps size it as ySpace * 4 + v.getCardHeight(), and the 4 is the number of overlaps among the five cards dealt to each stack. Writing it as the deal size minus one makes that link explicit. With an offset of 20, the overlap part is 20 * 4 = 80 today and 20 * (5 - 1) = 80 afterwards, so the rows do not move.

Dealing order is the one thing I must not disturb. The seven stacks each take five cards with cardDeck.deal(5) in ID order, and the dealt pile then takes one card before the undealt pile is filled. A loop that goes up from the first stack ID makes the same calls in the same sequence, so a given shuffle lands in the same piles. The order of addPile stays as well: targets, stacks, free cells, dealt, undealt. I leave the amount requested for the undealt pile at 50, since it is used once and is not part of the numbering.

This does not make every change free, and the comments should say so. Raising the number of free cells to three would push the dealt pile to 15 and the undealt pile to 16 everywhere, but in landscape the third free cell would land on slot 4, on top of the first target. Portrait happens to have column 2 unused between the free cells and the targets. So a new pile still needs a look at the available room, though the numbering itself no longer needs repair by hand.

The IDs are probably also what a saved game or a recorded move refers to, which I would have to check before ever altering a count. That is a good reason to keep the values identical now, and to put a warning beside the definitions that a different count shifts every later pile. All of these constants can be private, because nothing outside the class needs them.

From the outside nothing moves. SolitaireFactory builds the game with the constructor that has no arguments, and that constructor keeps its signature and still hands the undealt ID first and the dealt ID second to SimpleDealer. Getting those two reversed would be easy to miss in review, so the comment above the constructor keeps spelling out the order, only without the numbers that could go stale.

A test should pin the numbering rather than the helper. After setting up a game, the piles should carry IDs 1 to 15 in order, with five cards in each of 5 to 11 and one in 14. Each map should contain exactly the keys 1 to 15. For positions, it is worth checking the ends of each run, such as piles 4, 5, 11, 12 and 13, because an off-by-one in a starting column would show there first, and checking that only the stacks have a vertical offset.

@@ -1,9 +1,10 @@
 /*
  * Sets up a solitaire game that uses FreeCell's move rules and autoplay, with four cascade-target
  * piles, seven five-card stacks, two free cells, a one-card dealt pile and an undealt pile that
- * deals when tapped. setupPiles creates pile IDs 1 to 15 from cardDeck, and both map methods give
- * a screen position to each of those IDs, so adding or renumbering a pile means changing all three
- * methods. The copy constructor calls the superclass copy first and then looks up the dealt and
+ * deals when tapped. The ID and count constants number the piles 1 to 15; setupPiles creates the
+ * piles from them and both map methods give a screen position to each of those IDs. Changing a
+ * count renumbers every later pile, and both maps must still have room for the piles of that
+ * group. The copy constructor calls the superclass copy first and then looks up the dealt and
  * undealt piles by ID on the new game, so its fields point at piles in the copy's own pile list.
  */
 package com.telvorix.solitairesdk.games;
@@ -34,6 +35,30 @@
 public class CascadeGame extends SolitaireGame {
 
 	/**
+	 * Number of piles in each group that holds more than one pile.
+	 */
+	private static final int TARGET_COUNT = 4;
+	private static final int STACK_COUNT = 7;
+	private static final int FREE_CELL_COUNT = 2;
+
+	/**
+	 * Cards dealt to each stack at the start. The maps also size the stack row to fit this many
+	 * overlapping cards.
+	 */
+	private static final int STACK_DEAL_SIZE = 5;
+
+	/**
+	 * Pile IDs run without gaps through the targets, stacks, free cells, dealt pile and undealt
+	 * pile. Each group starts where the one before it ends, so a different count shifts the IDs of
+	 * all later piles.
+	 */
+	private static final int FIRST_TARGET_ID = 1;
+	private static final int FIRST_STACK_ID = FIRST_TARGET_ID + TARGET_COUNT;
+	private static final int FIRST_FREE_CELL_ID = FIRST_STACK_ID + STACK_COUNT;
+	private static final int DEALT_ID = FIRST_FREE_CELL_ID + FREE_CELL_COUNT;
+	private static final int UNDEALT_ID = DEALT_ID + 1;
+
+	/**
 	 * Assigned in setupPiles and kept so the copy constructor can find the matching piles in a
 	 * copy by ID.
 	 */
@@ -41,12 +66,12 @@
 	private DealtPile dealtPile;
 
 	/**
-	 * The two dealer arguments are the same as the undealt (15) and dealt (14) pile IDs created in
-	 * setupPiles.
+	 * The dealer takes the ID of the undealt pile first and the ID of the dealt pile second, the
+	 * same IDs that setupPiles gives to those piles.
 	 */
 	public CascadeGame() {
 		// Set up dealer pattern
-		setDealer(new SimpleDealer(15, 14));
+		setDealer(new SimpleDealer(UNDEALT_ID, DEALT_ID));
 	}
 
 	@Override
@@ -130,8 +155,8 @@
 			ySpace = v.getyScale(20);
 		}
 
-		// grid supplies the seven stack columns, indices 0 to 6.
-		int[] grid = c_2.i(c_2.h(7).setTotalSize(v.getScreenWidth()),
+		// grid supplies one column for each stack.
+		int[] grid = c_2.i(c_2.h(STACK_COUNT).setTotalSize(v.getScreenWidth()),
 				v.getCardWidth(), topPercentage, bottomPercentage)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
@@ -144,25 +169,15 @@
 		// rows[0] is the top row with targets, free cells and deal piles, and rows[1] is the stack
 		// row.
 		int[] rows = c_2.j(c_2.h(2).setTotalSize(v.getScreenHeight())
-				.setDefaultObjectSize(ySpace * 4 + v.getCardHeight()), 0, v.getCardHeight(),
+				.setDefaultObjectSize(ySpace * (STACK_DEAL_SIZE - 1) + v.getCardHeight()), 0, v.getCardHeight(),
 				rowBreak, adjustedGridSpace).setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 1.5f)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-		map.put(1, new MapPoint(grid2[4], rows[0], 0, 0)); // TARGET
-		map.put(2, new MapPoint(grid2[5], rows[0], 0, 0)); // TARGET
-		map.put(3, new MapPoint(grid2[6], rows[0], 0, 0)); // TARGET
-		map.put(4, new MapPoint(grid2[7], rows[0], 0, 0)); // TARGET
-		map.put(5, new MapPoint(grid[0], rows[1], 0, ySpace)); // STACK
-		map.put(6, new MapPoint(grid[1], rows[1], 0, ySpace)); // STACK
-		map.put(7, new MapPoint(grid[2], rows[1], 0, ySpace)); // STACK
-		map.put(8, new MapPoint(grid[3], rows[1], 0, ySpace)); // STACK
-		map.put(9, new MapPoint(grid[4], rows[1], 0, ySpace)); // STACK
-		map.put(10, new MapPoint(grid[5], rows[1], 0, ySpace)); // STACK
-		map.put(11, new MapPoint(grid[6], rows[1], 0, ySpace)); // STACK
-		map.put(12, new MapPoint(grid2[2], rows[0], 0, 0)); // FREECELL
-		map.put(13, new MapPoint(grid2[3], rows[0], 0, 0)); // FREECELL
-		map.put(14, new MapPoint(grid2[1], rows[0], 0, 0)); // DEALT
-		map.put(15, new MapPoint(grid2[0], rows[0], 0, 0)); // UNDEALT
+		mapPileRun(map, FIRST_TARGET_ID, TARGET_COUNT, grid2, 4, rows[0], 0);
+		mapPileRun(map, FIRST_STACK_ID, STACK_COUNT, grid, 0, rows[1], ySpace);
+		mapPileRun(map, FIRST_FREE_CELL_ID, FREE_CELL_COUNT, grid2, 2, rows[0], 0);
+		map.put(DEALT_ID, new MapPoint(grid2[1], rows[0], 0, 0));
+		map.put(UNDEALT_ID, new MapPoint(grid2[0], rows[0], 0, 0));
 
 		return map;
 	}
@@ -199,37 +214,39 @@
 			ySpace = v.getyScale(20);
 		}
 
-		int[] grid = c_2.i(c_2.h(7).setTotalSize(v.getScreenWidth()),
+		int[] grid = c_2.i(c_2.h(STACK_COUNT).setTotalSize(v.getScreenWidth()),
 				v.getCardWidth(), 0, 0).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
 
-		// Three rows: targets and free cells, then the stack row sized for five overlapping cards,
-		// then the deal piles.
+		// Three rows: targets and free cells, then the stack row sized for the overlapping cards
+		// dealt to a stack, then the deal piles.
 		int[] rows = c_2.j(c_2.h(3).setTotalSize(v.getScreenHeight())
 				.setDefaultObjectSize(v.getCardHeight()), 1,
-				ySpace * 4 + v.getCardHeight(), topPercentage, bottomPercentage)
+				ySpace * (STACK_DEAL_SIZE - 1) + v.getCardHeight(), topPercentage, bottomPercentage)
 				.setSpaceModifier(0, Grid.MODIFIER.FIXED, v.getCardHeight() * .2f)
 				.setSpaceModifier(1, Grid.MODIFIER.MULTIPLIER, 2)
 				.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-		map.put(1, new MapPoint(grid[3], rows[0], 0, 0)); // TARGET
-		map.put(2, new MapPoint(grid[4], rows[0], 0, 0)); // TARGET
-		map.put(3, new MapPoint(grid[5], rows[0], 0, 0)); // TARGET
-		map.put(4, new MapPoint(grid[6], rows[0], 0, 0)); // TARGET
-		map.put(5, new MapPoint(grid[0], rows[1], 0, ySpace)); // STACK
-		map.put(6, new MapPoint(grid[1], rows[1], 0, ySpace)); // STACK
-		map.put(7, new MapPoint(grid[2], rows[1], 0, ySpace)); // STACK
-		map.put(8, new MapPoint(grid[3], rows[1], 0, ySpace)); // STACK
-		map.put(9, new MapPoint(grid[4], rows[1], 0, ySpace)); // STACK
-		map.put(10, new MapPoint(grid[5], rows[1], 0, ySpace)); // STACK
-		map.put(11, new MapPoint(grid[6], rows[1], 0, ySpace)); // STACK
-		map.put(12, new MapPoint(grid[0], rows[0], 0, 0)); // FREECELL
-		map.put(13, new MapPoint(grid[1], rows[0], 0, 0)); // FREECELL
+		mapPileRun(map, FIRST_TARGET_ID, TARGET_COUNT, grid, 3, rows[0], 0);
+		mapPileRun(map, FIRST_STACK_ID, STACK_COUNT, grid, 0, rows[1], ySpace);
+		mapPileRun(map, FIRST_FREE_CELL_ID, FREE_CELL_COUNT, grid, 0, rows[0], 0);
 		// The dealt and undealt piles sit in the bottom row, in the same columns as the free cells
 		// above them.
-		map.put(14, new MapPoint(grid[1], rows[2], 0, 0)); // DEALT
-		map.put(15, new MapPoint(grid[0], rows[2], 0, 0)); // UNDEALT
+		map.put(DEALT_ID, new MapPoint(grid[1], rows[2], 0, 0));
+		map.put(UNDEALT_ID, new MapPoint(grid[0], rows[2], 0, 0));
 
 		return map;
+	}
+
+	/**
+	 * Places a run of piles with consecutive IDs side by side in one row. The pile firstId goes to
+	 * columns[firstColumn], and each following pile goes one column further. ySpace is the vertical
+	 * offset between the cards of each pile, 0 for piles that do not fan out.
+	 */
+	private static void mapPileRun(HashMap<Integer, MapPoint> map, int firstId, int count,
+			int[] columns, int firstColumn, int y, int ySpace) {
+		for (int i = 0; i < count; i++) {
+			map.put(firstId + i, new MapPoint(columns[firstColumn + i], y, 0, ySpace));
+		}
 	}
 
 	/**
@@ -271,26 +288,22 @@
 	 */
 	@Override
 	public void setupPiles() {
-		addPile(new CascadeTargetPile(null, 1));
-		addPile(new CascadeTargetPile(null, 2));
-		addPile(new CascadeTargetPile(null, 3));
-		addPile(new CascadeTargetPile(null, 4));
-
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 5));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 6));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 7));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 8));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 9));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 10));
-		addPile(new FreeCellStackPile(cardDeck.deal(5), 11));
-
-		addPile(new FreeCellPile(null, 12));
-		addPile(new FreeCellPile(null, 13));
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			addPile(new CascadeTargetPile(null, FIRST_TARGET_ID + i));
+		}
+
+		for (int i = 0; i < STACK_COUNT; i++) {
+			addPile(new FreeCellStackPile(cardDeck.deal(STACK_DEAL_SIZE), FIRST_STACK_ID + i));
+		}
+
+		for (int i = 0; i < FREE_CELL_COUNT; i++) {
+			addPile(new FreeCellPile(null, FIRST_FREE_CELL_ID + i));
+		}
 
 		// The dealt pile starts with one card, and the undealt pile takes the next fifty.
-		dealtPile = new DealtOnePile(cardDeck.deal(1), 14);
+		dealtPile = new DealtOnePile(cardDeck.deal(1), DEALT_ID);
 		addPile(dealtPile);
-		undealtPile = new UnDealtPile(cardDeck.deal(50), 15);
+		undealtPile = new UnDealtPile(cardDeck.deal(50), UNDEALT_ID);
 		// Tapping the undealt pile triggers the DEAL game action.
 		undealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 		addPile(undealtPile);
